The splash ad request always asks for a 1080x1920 creative, whatever container the caller supplies. On a tablet, in split screen or in a splash layout with a logo strip, the creative does not match the space it is shown in. The express size is given in the same figures although the SDK reads it in dp, so it is far too large on dense screens. The request should ask for the size the container really occupies, each figure in its proper unit, and should still go out immediately with a sensible size when the container has not been laid out yet.

The slot is built with setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080.0F, 1920.0F), and neither figure depends on anything the caller passes. buildAdSlot receives only the request and the ad id, so it has no way to know where the ad goes. The container reaches the SDK side only later, when it is handed to SplashLoadListener. So the one object that knows the available space is present in the calling method but plays no part in what is asked for.

There are two faults in those two lines. The first is that the size is fixed, which suits only a full-screen portrait phone of exactly that resolution. The second is the unit. The image size is in pixels, while the express view size is in density-independent units, so repeating 1080 and 1920 there describes a view several times larger than the screen on a dense phone. Both come from the same missing input, so I solve them together: find the container's size in pixels once, use it as it stands for the image, and divide it by the display density for the express view.

Take a phone with a 1080x1920 container and a density of 3. Today the image size is 1080x1920, which happens to fit, but the express size is 1080x1920 dp, equal to 3240x5760 pixels. With the new lines the image size stays 1080x1920 and the express size becomes 360x640 dp, the same area in the other unit. Now take a tablet with density 2 whose splash container is 1600x2200 because a logo strip sits below it. Today it gets the same fixed figures as the phone. Afterwards it asks for 1600x2200 pixels and 800x1100 dp.

The awkward case is timing. A splash is commonly started while the activity is still being created, and at that moment getWidth() and getHeight() on the container return 0. Passing zeros on would be worse than the fixed size, so the laid-out length can only be the first choice. After it I look at what the layout parameters ask for: a positive value there is an exact pixel length and can be trusted before any layout has happened. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple greater-than-zero test keeps them out of that branch.

For MATCH_PARENT there is one more useful source. A container freshly added to a parent that is already laid out has no size of its own yet, but its parent has one, and that is a better answer than the whole screen in a pane narrower than the screen. If the parent is unmeasured too, or is not a View, or the container wants WRAP_CONTENT, the display metrics decide. A container without layout parameters is treated as WRAP_CONTENT, so it also ends at the screen size. Margins and padding are ignored in the parent step; the result is an estimate made before layout, and a few pixels matter little there.

I considered waiting for layout instead, by posting the load to the container or listening for its first layout pass. That would give an exact size every time, but it would turn an immediate request into a delayed one, and a container that is never attached might never produce any callback at all. A splash is sensitive to delay, since the load already runs against the 5000 timeout. A good estimate taken right away is the better trade, and loadSplashAd is still called in the same pass as before.

Width and height are resolved separately. That matters for a container with MATCH_PARENT across and a fixed height, where each direction has a different best source. Keeping the decision in one function over four plain integers avoids writing the order of preference twice, and the two small methods around it only collect the values for their direction. I read the metrics from the container's own resources, because that is the view being measured and its context is probably the hosting activity.

I leave setOrientation(1) alone. It would be tempting to derive it from the resolved shape, but a container that is wider than tall does not prove that the caller wants a landscape creative, and the ad placement is probably configured for portrait on the SDK's side. Ad count, media extra, deep link support and user id also stay as they are.

The effect on callers is limited to the figures in the request. buildAdSlot is private, so its extra parameter touches only the one call in this class. The factory that constructs this session and the listener that receives it use the constructor and the type, and neither changes. What still has to be checked is how the SDK fills a request for a very small container; it may return nothing where it used to return a creative that did not fit.

A test should pin down the order of preference in resolveLength, which is package-private for that reason. A laid-out 900 wins over a requested 600; a laid-out 0 with a requested 600 gives 600; MATCH_PARENT with a parent of 800 and a screen of 1080 gives 800, and with a parent of 0 gives 1080; WRAP_CONTENT gives 1080 even when the parent is 800. Beyond that, one check on a device or with a simulated density of 3 should confirm that a 1080x1920 container yields an express size of 360x640.

@@ -1,12 +1,14 @@
 /*
  * Loads a splash ad from the bytedance open ad SDK into a container the caller supplies, and
  * reports the outcome through a BannerAdListener. showBanner checks SDK setup and container
- * visibility, builds an AdSlot, and passes a SplashLoadListener to the SDK. That listener and its
- * helpers call back into this session for reportEvent, getPlacement and the splashShown flag.
+ * visibility, builds an AdSlot sized to the container, and passes a SplashLoadListener to the SDK.
+ * That listener and its helpers call back into this session for reportEvent, getPlacement and the
+ * splashShown flag.
  */
 package ads.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,20 +49,58 @@
     }
 
     /**
-     * The slot asks for one ad, sized 1080x1920 for both the image and express views. The id is
-     * the ad id of the source info, and the user id comes from the given request.
+     * The slot asks for one ad of the size the container occupies, or is expected to occupy if it
+     * has not been laid out yet. The SDK takes the image size in pixels and the express view size
+     * in dp. The id is the ad id of the source info, and the user id comes from the given request.
      */
-    private AdSlot buildAdSlot(AdRequest request,String id){
+    private AdSlot buildAdSlot(AdRequest request, String id, ViewGroup container){
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        int width = resolveWidth(container, metrics);
+        int height = resolveHeight(container, metrics);
         return new AdSlot.Builder()
                 .setCodeId(id)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width / metrics.density, height / metrics.density)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(request.getUserId())
                 .build();
+    }
+
+    private static int resolveWidth(ViewGroup container, DisplayMetrics metrics) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int requested = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int parent = container.getParent() instanceof View
+                ? ((View) container.getParent()).getWidth() : 0;
+        return resolveLength(container.getWidth(), requested, parent, metrics.widthPixels);
+    }
+
+    private static int resolveHeight(ViewGroup container, DisplayMetrics metrics) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int requested = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int parent = container.getParent() instanceof View
+                ? ((View) container.getParent()).getHeight() : 0;
+        return resolveLength(container.getHeight(), requested, parent, metrics.heightPixels);
+    }
+
+    /**
+     * Picks the best known length in pixels for one direction. The laid-out length comes first,
+     * then an exact length from the layout params, then the parent's length for MATCH_PARENT, and
+     * last the screen. A view reports 0 until its first layout.
+     */
+    static int resolveLength(int laidOut, int requested, int parent, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && parent > 0) {
+            return parent;
+        }
+        return screen;
     }
 
     @Override
@@ -89,7 +129,7 @@
         TTAdNative ttAdNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         String spotId = getSourceInfo().getAdId();
-        AdSlot adSlot = this.buildAdSlot(slotInfo, spotId);
+        AdSlot adSlot = this.buildAdSlot(slotInfo, spotId, container);
         // The last argument, 5000, is the load timeout handed to the SDK. Results arrive in
         // SplashLoadListener.
         ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, container,callback), 5000);
